Our injected fragments can only live in a host that has a Hilt component of its own. In a plain activity, attaching asks for a component that cannot be built, and the fragment fails before it shows anything.

A fragment should be able to declare injection optional. Under a plain host it should then attach uninjected, be told so once in time to supply its own dependencies, be able to check later whether it was injected, and get the framework's default view models. Asking it for a component there should fail with a clear explanation. Fragments that declare nothing must behave as today.

The present injection path has no notion of a host that lacks Hilt. `injectIfNeeded` tests a single flag, sets `injected` to true, and immediately casts the result of `generatedComponent()` to `FragmentInjector`. That call goes straight to the component manager. Hilt's fragment manager builds a fragment component out of the host's component, so it needs the host to be a `GeneratedComponentManager`, and as far as I know it throws an `IllegalStateException` when the host is not one.

The default view model factory has the same dependency. `getDefaultViewModelProviderFactory` always hands the framework's factory to `DefaultViewModelFactories.getFragmentFactory`, and that helper looks up its own entry point through the fragment's component. So skipping member injection alone is not enough: the fragment would attach, and then the first view model request that relies on the default factory would fail for the same reason. Both paths have to follow one decision.

That decision belongs in one private method, `usesHostComponent`. It returns true whenever injection is required, without looking at the host at all. Only when the subclass has declared injection optional does it read `getHost()` and test it against `GeneratedComponentManager`. I test the host rather than the context because the host is what Hilt's manager examines, and because a context may be wrapped and so hide the type of the activity beneath it.

The choice has to be an opt-in. If every fragment quietly skipped injection under a plain host, a forgotten annotation on an activity would no longer show up at attach. It would surface much later as an unset field, far from its cause. So `isInjectionOptional` returns false by default, and a subclass that says nothing takes the same route into the manager as now, with the same failure.

An alternative is to catch the exception around `generatedComponent()` and carry on uninjected. I reject that, because an `IllegalStateException` can also come from a real fault while the component is being built, and swallowing it would hide the fault. It would also leave `injected` set to true for a fragment that never received anything. Asking about the host beforehand separates an expected situation from a broken one.

A constructor argument would work as an opt-in too, but it would add a second constructor next to the one that takes the layout id. An overridable method matches how the class already lets subclasses customise it, through the protected methods around injection. It does need a stable answer, since it is consulted at attach, when a factory is requested and when a component is requested, so its comment says that the answer must not change during the fragment's life.

A fragment that goes uninjected still needs its dependencies from somewhere, which is why there is an `onInjectionSkipped` hook and not just silence. I know that `OnDemandFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, and the code after that call probably relies on injected fields. The hook therefore runs at the very point where injection would have run, inside the super call, so whatever it assigns is ready when the subclass continues.

Timing within attach matters for the context as well. In `onAttach(Context)` the context is initialised before `injectIfNeeded` is called, so a hook that wants to read something from `getContext()` can do so. The hook takes no parameters for that reason: the fragment already offers its context and host through its own methods, and a parameter would only repeat one of them.

Both attach overloads lead to the injection method, and `super.onAttach(context)` can reach the activity overload first. If skipping left no trace, the hook would run twice in one attach and could replace objects that the first run had created. I keep a second flag, `injectionSkipped`, and set it before calling the hook, just as `injected` is set before injecting. Reusing `injected` for both outcomes would be shorter, but then `wasInjected` could not give a truthful answer.

Take a fragment that declares injection optional and a plain activity as host. Today `injected` goes from false to true, `generatedComponent()` is called, and the manager's failure ends the attach. With the new lines `getHost()` is that activity, the `instanceof` test is false, `injectionSkipped` becomes true, the hook runs once, and the method returns. `wasInjected()` is then false, and a factory request returns exactly what the super method supplies.

Now take the same fragment in an activity that does implement `GeneratedComponentManager`. `usesHostComponent()` returns true, `injected` becomes true, and `injectFragment` is called with the same cast as before. The factory is again Hilt's, wrapped around the framework's. I fetch the framework factory into a local first, and since it was already evaluated as an argument before the Hilt call, the order of those two steps does not change.

A null host needs a deliberate answer. `injectIfNeeded` is protected, so a subclass could call it before attach. If null counted as a host without Hilt, that early call would mark the fragment as skipped, and the real attach would then never inject it, even under a good host. Returning true for null sends the call to the manager, which deals with a detached fragment in its own way, as it does now.

A direct request for the component under a plain host cannot succeed, and returning null would only move the failure into Hilt's lookup code. So `generatedComponent()` checks the same decision and fails with a message saying that the host has no component and that injection was skipped. Only optional fragments can trip it. Views that need Hilt themselves will probably end up there, so optional injection does not make such a layout usable in a plain activity. Likewise, the framework factory can only create view models whose constructors it understands. A host that implements the interface but cannot deliver its own component still fails, and I think it should.

Tests should pin down four cases: a default fragment still fails to attach in a plain activity; an optional one attaches there with exactly one hook call, `wasInjected()` false and the framework's factory; the same fragment in a Hilt activity is injected with no hook call; and asking for the component in the plain case throws `IllegalStateException`. The single hook call is the one I would watch most closely, because the two attach overloads make it easy to break.

@@ -4,6 +4,10 @@
  * an OnDemandFragment. getContext and onGetLayoutInflater hand out the wrapped context, so lookups
  * and inflated views resolve through the fragment's component. View models come from Hilt's
  * fragment factory.
+ *
+ * Injection is required by default, so the host must have a Hilt component. A subclass can declare
+ * it optional. Under a host without a component such a fragment stays uninjected: it is told so
+ * once on attach, and its view models come from the framework's default factory.
  */
 package app.ondemand2;
 
@@ -33,6 +37,9 @@
 
   private boolean injected = false;
 
+  /** Set instead of injected when the host has no component and this fragment can do without. */
+  private boolean injectionSkipped = false;
+
   private ContextWrapper contextWrapper;
 
   private boolean componentContextSet;
@@ -42,6 +49,25 @@
    */
   BaseFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Whether this fragment may also live in a host that has no Hilt component. By default it may
+   * not, and attaching it to such a host fails. A subclass that returns true is injected where the
+   * host has a component and gets a call to onInjectionSkipped where it has none. The answer must
+   * not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when injection is optional and the host has no Hilt
+   * component. Subclasses can override this method to supply their dependencies themselves. It
+   * runs inside super.onAttach, so fields set here are ready for the rest of the subclass's own
+   * onAttach, and getContext can already be used.
+   */
+  protected void onInjectionSkipped() {
   }
 
   /**
@@ -69,9 +95,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // Both onAttach overloads inject, but the injected flag limits it to once.
+    // Both onAttach overloads make this call, but the fragment is injected or skipped only once.
     // super.onAttach(context) can itself call the onAttach(Activity) override below, which then
-    // injects first.
+    // settles it first.
     injectIfNeeded();
   }
 
@@ -106,13 +132,42 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so a repeat call returns at once. The cast requires the
-      // concrete fragment to be an OnDemandFragment; any other subclass fails with a
-      // ClassCastException here.
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((OnDemandFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (!usesHostComponent()) {
+      // As with injected below, the flag is set first, so a repeat call does not run the hook again.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // The flag is set before injecting, so a repeat call returns at once. The cast requires the
+    // concrete fragment to be an OnDemandFragment; any other subclass fails with a
+    // ClassCastException here.
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectFragment((OnDemandFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Whether Hilt injected this fragment. False before the fragment is attached, and stays false
+   * when injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether injection and view models go through the component. Always true when injection is
+   * required, so that an unsuitable host is reported by the component manager.
+   */
+  private boolean usesHostComponent() {
+    if (!isInjectionOptional()) {
+      return true;
+    }
+    // Without a host nothing is decided yet. The component manager handles that case, and a call
+    // made too early does not count as skipped.
+    final Object host = getHost();
+    return host == null || host instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -129,13 +184,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHostComponent()) {
+      // Hilt's factory is looked up through the component, which this host cannot provide.
+      return frameworkFactory;
+    }
     // Wraps the framework's default factory in Hilt's fragment factory, which receives it as a
     // delegate.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
   }
 
   @Override
   public final Object generatedComponent() {
+    // Only a fragment with optional injection can fail this check.
+    Preconditions.checkState(
+        usesHostComponent(),
+        "The host of this fragment has no Hilt component, so injection was skipped and there is no fragment component.");
     return getComponentManager().generatedComponent();
   }
 }
